The alert settings screen shows three independent switches: receive messages, prompt sound and vibration. When receiving messages is switched off, the sound and vibration switches still look active and can still be toggled, although they probably have nothing to act on. That is confusing: users change settings that appear to do nothing.

While receiving is off, the sound and vibration switches should be visibly dimmed and should ignore taps. Their saved values must stay untouched, so they return exactly as they were once receiving is switched back on. An unset receive setting still counts as on.

The screen reads three integer settings through SharedPreUtil.getMessageState, with the keys "isReceiver", "isRinging" and "isShake". In onCreate, any value other than 0 swaps the matching ImageView to choose_on. In onClick, each switch re-reads its own key. If the key holds 0, it saves 1 and shows choose_on. Otherwise it saves 0 and shows choose_off. The three switches know nothing about each other. The "isRinging" and "isShake" branches never look at "isReceiver".

That independence is the gap. The prompt sound and the vibration only make sense for messages that actually arrive. With "isReceiver" at 0, other code probably never reaches the point where ringing or shaking would be checked. Yet the screen gives no hint of this. The two lower switches keep their full look and flip on every tap. A user can spend time setting them and see no effect, with nothing on screen to explain why.

I want the two dependent switches to follow the receive switch. When receiving is off, they stay visible with their current image, but dimmed, and a tap does nothing. When receiving is on, they behave exactly as today. What I do not want is to write anything to "isRinging" or "isShake" when receiving changes. Those values are saved data, and other code may read them. Turning receiving off and on again should bring back whatever the user had chosen before.

The code suggests a tempting alternative: force "isRinging" and "isShake" to 0 when receiving is switched off. That is the cheaper way to make the screen consistent, but it loses the user's choices. It also changes stored values that other code may rely on. Another option is to hide the two switches entirely. That would pull the rows out from under the user and needs knowledge of the layout that these lines do not give me. Dimming plus disabling keeps the layout as it is, keeps the data as it is, and still shows the dependency.

I put the visual part into one small private method, setDependentSwitchesEnabled(boolean). It calls setEnabled and setAlpha on prompt and vibration. A private float constant DISABLED_ALPHA sits next to it, set to 0.4f for the dimmed state, and 1f is used otherwise. View.setAlpha(float) is part of the platform's View class, so no new import is needed. I am probably fine on the minimum platform level for it, but that still has to be checked against the build settings. Keeping this in one method means onCreate and the accept branch cannot drift apart in how they dim.

There are two callers of the method. At the end of onCreate, after the three images are set, I call it with isReceiver != 0. That is the same test the file already uses to decide the accept image. An unset key, which reads as -1, therefore leaves the switches enabled, just as it already shows choose_on. In the accept branch of onClick, I call it with true right after saving 1 and with false right after saving 0. That way the dependent switches change in the same tap that changes the stored value.

Disabling a view stops touch events from reaching its click listener, but performClick and accessibility actions can still call onClick. So the prompt and vibration cases also need a guard of their own. The guard follows the file's existing rule that decisions come from the stored value, not from the image. If getMessageState("isReceiver", -1) is 0, the case breaks out before reading or saving its own key. With any other value, including the unset -1, the existing toggle runs unchanged.

Two examples make the difference concrete. Take stored values "isReceiver" = 0, "isRinging" = 1 and "isShake" = 0. Today, onCreate shows prompt as choose_on and leaves vibration with the layout's own image, and both are fully opaque. A tap on prompt saves "isRinging" = 0 and shows choose_off. With the new lines, the images are the same, but both switches sit at alpha 0.4 and are disabled. A tap on prompt leaves "isRinging" at 1 and the image unchanged. Now take all three keys unset. Today, and with the new lines alike, all three show choose_on at full opacity. A first tap on accept saves 0 and shows choose_off, and under the new lines it also dims prompt and vibration. A second tap saves 1 and restores them, and "isRinging" and "isShake" were never written.

The header comment at the top of the class describes the switches as simple flips of their stored values. I extend it with one sentence about the dependency, so it states that the two switches are dimmed and ignore taps while receiving is off, and that their stored values stay as they are. The comment above the accept toggle about the unset key stays correct, because that branch still decides from the stored value.

Nothing visible to other code changes. The class name, its lifecycle methods and the Umeng calls in onResume and onPause stay as they are. The settings screen still opens the activity with a plain Intent, and the Robolectric setup in the settings test still builds it the same way. No key, value format or default is touched, so any code that reads these settings elsewhere sees exactly what it sees today.

A test should pin down four things. With "isReceiver" stored as 0, the activity should come up with prompt and vibration disabled. Calling performClick on prompt should then leave "isRinging" unchanged. Clicking accept should enable both switches and set their alpha back to 1, and then clicking prompt should flip "isRinging" again. With every key unset, both dependent switches should start enabled, so the -1 default keeps meaning "on" for the new behaviour as well.

@@ -2,7 +2,8 @@
  * Settings screen with three on/off switches for receiving messages, the prompt sound and
  * vibration, each saved through SharedPreUtil under the keys isReceiver, isRinging and isShake. On
  * create, each image is set from its stored value. Each tap reads the stored value again, flips it
- * between 1 and 0 and swaps the image to match.
+ * between 1 and 0 and swaps the image to match. While receiving is off, the prompt sound and
+ * vibration switches are dimmed and ignore taps; their stored values stay as they are.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -46,6 +47,8 @@
 		if (isShaked != 0) {
 			vibration.setImageResource(R.drawable.choose_on);
 		}
+		// Sound and vibration follow the receive switch; an unset key (-1) counts as on here too.
+		setDependentSwitchesEnabled(isReceiver != 0);
 	}
 	
 	
@@ -66,12 +69,18 @@
 			if (SharedPreUtil.getMessageState("isReceiver", -1) == 0) {
 				accept.setImageResource(R.drawable.choose_on);
 				SharedPreUtil.saveMessageState("isReceiver", 1);
+				setDependentSwitchesEnabled(true);
 			} else {
 				accept.setImageResource(R.drawable.choose_off);
 				SharedPreUtil.saveMessageState("isReceiver", 0);
+				setDependentSwitchesEnabled(false);
 			}
 			break;
 		case R.id.prompt:
+			// Ignored while receiving is off, even when triggered without a touch (performClick).
+			if (SharedPreUtil.getMessageState("isReceiver", -1) == 0) {
+				break;
+			}
 			if (SharedPreUtil.getMessageState("isRinging", -1) == 0) {
 				prompt.setImageResource(R.drawable.choose_on);
 				SharedPreUtil.saveMessageState("isRinging", 1);
@@ -81,6 +90,9 @@
 			}
 			break;
 		case R.id.vibration:
+			if (SharedPreUtil.getMessageState("isReceiver", -1) == 0) {
+				break;
+			}
 			if (SharedPreUtil.getMessageState("isShake", -1) ==0) {
 				vibration.setImageResource(R.drawable.choose_on);
 				SharedPreUtil.saveMessageState("isShake", 1);
@@ -93,6 +105,22 @@
 			break;
 		}
 	}
+	// Opacity of the prompt and vibration switches while receiving messages is off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Sound and vibration only apply to messages that are received, so while receiving is off
+	 * their switches are dimmed and no longer react to taps. Their stored values are not touched,
+	 * so they come back unchanged once receiving is switched on again.
+	 */
+	private void setDependentSwitchesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		prompt.setEnabled(enabled);
+		prompt.setAlpha(alpha);
+		vibration.setEnabled(enabled);
+		vibration.setAlpha(alpha);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
